When a postcard background is replaced with a file that is missing, unreadable or empty, the command takes the current background off page 1 before it has looked at the new file. If the replacement then fails, the card is left without its background, and nothing says which file was at fault.

A bad background file should be refused with an IllegalStateException naming the file and the reason, and any failure in preparing the new image must leave page 1 as it was. Undo or redo of a background change that never happened should be refused the same way.

The weakness is the order of work in doIt. It fetches the page 1 list, scans it for an image flagged as predefined background, stores the match in fOldBackImage and removes it from the list straight away. Only after that does it call new TemplateImage(fNewBack). Whatever goes wrong from there on, whether in the constructor or in working out the frame, happens when the page has already lost its background. Nothing in these lines puts it back.

The file itself is never questioned either. fNewBack goes to the constructor as it is. I have not established how TemplateImage treats a file it cannot load: it may throw, or it may hand back an image with nothing to draw. Both outcomes are bad here. In the first the page is stripped, and in the second the good background is quietly swapped for an empty one. So I want the command to decide for itself that the file is usable.

Take a page list holding the old background and a text object, and a file backs/winter.jpg that has been deleted. Under the present lines the list shrinks to the text object alone before the file matters at all. If the constructor throws, that is how the page stays. If it does not, the list ends as the new image followed by the text. Under the new lines the list is still the old background followed by the text, and the caller gets an IllegalStateException reading "Cannot change the card background to backs/winter.jpg: the file does not exist".

Two measures do this together. A check at the top of doIt looks at the file in a fixed order: no file given, does not exist, not a regular file, cannot be read, empty. The first one that applies becomes the reason in the message. Then the removal moves down to sit directly before the insertion at index 0, after the image has been built and SetLocation has been called. The scan can stay where it is, because it only reads, but its result goes into a local variable instead of the field.

The move matters even with the check in place. A file can pass all five conditions and still not be a picture, for example a 12-byte text file renamed to .jpg. If the constructor rejects that, its own exception travels up unchanged, but page 1 is untouched because the removal has not happened yet. I considered catching the failure and re-inserting the old background, but then I would have to remember its position in the list. Not touching the list until the replacement is ready is simpler and has no recovery path to get wrong. I also considered decoding the file with ImageIO as part of the check, but that reads the picture an extra time and could refuse formats that TemplateImage probably accepts.

Throwing seems better to me than returning quietly. The cards canvas builds this command and calls doIt on it, and a silent return would look like success, so a change that did nothing could probably end up on the undo history. The exception has to be unchecked, since doIt declares none and its callers must keep compiling. IllegalStateException fits because the trouble is the state of the file at the moment of running. For the same reason the check belongs in doIt and not in the constructor: the file may vanish between the two. How the canvas presents the failure to the user still has to be checked.

The fields need the same discipline. Today fOldBackImage is filled during the scan, so after a failure the command is half done: it remembers an old background but has no new one. Calling redoIt in that state would insert a null fNewBackImage into the page list. I assign both fields only after the swap, which makes a null fNewBackImage a reliable sign that doIt never completed. The comment on the fields should say so.

With that sign available, undoIt and redoIt can refuse at their first line when there is nothing to undo or redo. The message says that the background change was never carried out. For a command whose doIt succeeded this check passes, and the statements after it are the ones that run today.

A good file gives the same page as now. The last flagged background still wins the scan, the new image still lands at index 0, and a page without a predefined background still leaves fOldBackImage null. The message texts are plain English literals with the NON-NLS markers, because new keys for Messages would need entries in its resource file, which lies outside this change.

Tests should pin the page list first. For a missing file, a directory and an empty file, doIt throws, the message contains the path, and the list has the same objects in the same order as before. A readable file must still replace the background, and undoIt followed by redoIt must still swap the two. Finally, undoIt and redoIt after a failed doIt should both throw and leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Replaces the predefined background image on page 1 of a card template with a new image read from
- * a file, as an undoable command. doIt finds the current background on that page, removes it and
- * inserts the new image at index 0. It keeps both objects in fields so that undoIt and redoIt can
+ * a file, as an undoable command. doIt checks the file and prepares the new image first. Only then
+ * does it remove the current background of that page and insert the new image at index 0. If the
+ * file is missing, unreadable or empty, doIt throws an IllegalStateException and page 1 stays as
+ * it was. It keeps both objects in fields so that undoIt and redoIt can
  * swap them without scanning again. Each step ends by showing page 1, flagging the window as
  * changed and repainting the canvas.
  */
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Kept after doIt so that undo and redo can move the two objects in and out of the page-1
-	 * list. fOldBackImage stays null when page 1 has no predefined background.
+	 * list. fOldBackImage stays null when page 1 has no predefined background. Both are set only
+	 * once the swap is done, so a null fNewBackImage means that doIt did not complete.
 	 */
 	TemplateObject fNewBackImage = null;
 	TemplateObject fOldBackImage = null;
@@ -47,18 +50,17 @@
 	
 	public void doIt()
 	 {		 
+		 checkNewBackFile();
 		 CardInfo info = fCardTemplate.getCardInfo();
 		 TemplateObjectVector tov = fCardTemplate.GetPageTemplates(1);
+		 TemplateObject oldBack = null;
 		 // Scans the whole list without stopping, so if several images are flagged as predefined
 		 // backgrounds, the last one found is the one removed.
 		 for(int i = 0; i < tov.size(); i++) {
 			 TemplateObject to = (TemplateObject)tov.get(i);
 			 if((to instanceof TemplateImage) && ((TemplateImage)to).isPredefinedTemplateBackground()) {
-				 fOldBackImage = to;
+				 oldBack = to;
 			 }
-		 }
-		 if(fOldBackImage != null) {
-			 tov.remove(fOldBackImage);
 		 }
 		 
 		 TemplateImage bg = new TemplateImage(fNewBack);
@@ -74,9 +76,15 @@
 			 location.grow(PrivateLabelManager.getBleedValue(), PrivateLabelManager.getBleedValue());
 		 }
 		 bg.SetLocation(location);
+		 // The new image is ready, so the page can change now. A failure further up leaves the old
+		 // background in place.
+		 if(oldBack != null) {
+			 tov.remove(oldBack);
+		 }
 		 // Index 0 puts the new background first in the page list, the same slot BringCommand uses
 		 // for "to back".
 		 tov.add(0, bg);
+		 fOldBackImage = oldBack;
 		 fNewBackImage = bg;
 		 super.doIt();
 		 fTheCanvas.GoToPage(1);
@@ -85,7 +93,39 @@
 	 }
 
 
+	/**
+	 * Refuses a background file that cannot be used, with a message that names the file and the
+	 * reason. doIt calls this before it touches page 1.
+	 */
+	private void checkNewBackFile() {
+		String problem = null;
+		if(fNewBack == null) {
+			problem = "no file was given"; //$NON-NLS-1$
+		} else if(!fNewBack.exists()) {
+			problem = "the file does not exist"; //$NON-NLS-1$
+		} else if(!fNewBack.isFile()) {
+			problem = "it is not a regular file"; //$NON-NLS-1$
+		} else if(!fNewBack.canRead()) {
+			problem = "the file cannot be read"; //$NON-NLS-1$
+		} else if(fNewBack.length() == 0) {
+			problem = "the file is empty"; //$NON-NLS-1$
+		}
+		if(problem != null) {
+			throw new IllegalStateException("Cannot change the card background to " + fNewBack + ": " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+
+	/** Refuses to undo or redo a change that doIt never completed. */
+	private void checkBackWasPlaced(String step) {
+		if(fNewBackImage == null) {
+			throw new IllegalStateException("Cannot " + step + " the card background change: it was never carried out"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+
 	public void undoIt() {
+		 checkBackWasPlaced("undo"); //$NON-NLS-1$
 		 // The old background goes back to index 0 before the new one is removed, so it returns to
 		 // the front of the list.
 		 if(fOldBackImage != null) {
@@ -100,6 +140,7 @@
 
 
 	public void redoIt() {
+		checkBackWasPlaced("redo"); //$NON-NLS-1$
 		fCardTemplate.GetPageTemplates(1).remove(fOldBackImage);
 		fCardTemplate.GetPageTemplates(1).add(0, fNewBackImage);
 		super.redoIt();
